The float layer gives no way to learn when its show or hide transition has actually finished. Code that wants to follow up, such as refreshing the cart or reopening the layer, has to guess the delay. A notification when each transition completes is wanted.

Today the handler ends each transition on its own. On message 1 it clears the slide animation on contentLayout and resets opened. On message 2 it clears the animation, hides the content view and resets closing. Nothing outside the handler is told that either step happened. The only way for other code to act after a transition is to post its own delayed work with a matching timeout. That copies the timing and can fire before the state flags are cleared.

I want an optional listener on the handler with one callback for a finished show and one for a finished hide. The callback belongs in the message handling, because that is the single point where a transition is known to be over. Polling opened or closing would not work: opened is true for the whole slide-in, and nothing signals when that flag changes. I keep the listener and its setter package-private, to match the handler and its fields. The handler is constructed in CartPromotionFloatLayer and kept in a private field. Wiring a public entry point on the layer is probably a separate step, and I still have to check how the layer wants to expose it.

Order matters. The callback runs only after the animation is cleared and the flag is reset, so the listener sees a settled layer. For example, it can start a new show from onHideFinished without being blocked by a stale closing flag. When no listener is set, the handler behaves exactly as now. Message 2 still leaves the content view INVISIBLE and closing false, and nothing else happens. With a listener set, the same message first does all of that and then calls onHideFinished once. The fade messages 3 and 4 are left alone, because they drive the backdrop alpha rather than the open or close state.

A test should cover four cases. Message 1 calls onShowFinished exactly once, after opened is already false. Message 2 calls onHideFinished after closing is false and the view is invisible. A null listener causes no error. The fade steps never trigger either callback.

@@ -19,6 +19,19 @@
         this.floatLayer = floatLayer;
     }
 
+    interface OnTransitionFinishedListener {
+        void onShowFinished();
+
+        void onHideFinished();
+    }
+
+    private OnTransitionFinishedListener transitionListener;
+
+    // Called on the handler's thread once a show or hide has fully settled; may be null.
+    void setOnTransitionFinishedListener(OnTransitionFinishedListener listener) {
+        this.transitionListener = listener;
+    }
+
     // 1: show finished, 2: hide finished, 3: fade-out step, 4: fade-in step
     @Override
     public void handleMessage(Message msg) {
@@ -28,12 +41,18 @@
                 // The opened flag stays true for the 600 ms slide-in, and hide and back presses
                 // are ignored until this message clears it.
                 floatLayer.opened = false;
+                if (transitionListener != null) {
+                    transitionListener.onShowFinished();
+                }
                 break;
             }
             case 2: {
                 floatLayer.contentLayout.clearAnimation();
                 floatLayer.getContentView().setVisibility(View.INVISIBLE);
                 floatLayer.closing = false;
+                if (transitionListener != null) {
+                    transitionListener.onHideFinished();
+                }
                 break;
             }
             case 3: {
